SoftEditText only works out the keyboard height properly when its window starts at the top of the screen. In a dialog resting at the bottom, the height comes out too small or stays 0 while the keyboard is plainly up, so the screen never learns that it opened. We want the box to report the real height there too, and to keep reporting it when the system lifts the window above the keyboard. Windows that fill the screen must get the same numbers as today. Rotating or resizing must not leave a false height behind.

On every global layout the box takes the root view, asks for the visible display frame, and computes hidden as root.getHeight() minus mFrame.bottom. Anything above a fifth of the root's height counts as a keyboard and everything else becomes 0. The result is compared with mKeyboardHeight, and a different value is stored and passed on.

The subtraction mixes two coordinate systems. mFrame.bottom is a position on the screen, while root.getHeight() is only a size. The two can be subtracted only when the window's top edge sits at 0 on the screen, because then its height equals the position of its bottom edge. The comment's own example, a root 2000 tall with the frame ending at 1200, quietly assumes this.

That assumption matters in this program, since the comment dialog sets a listener on this box as well as the park sending fragment. I infer that the dialog is probably a short window resting at the bottom. Take one 600 tall, from 1400 to 2000, with a keyboard that brings the frame's end to 1200. The present lines compute 600 minus 1200, which is -600. That is not above 120, so height is 0, and since 0 is already stored nothing is told. With a root 1400 tall starting at 600, hidden is 200 against a limit of 280, again 0.

The first part of the remedy is to find the root's top with getLocationOnScreen and add its height, which gives the bottom edge in the same coordinates as the frame. For the 600 tall dialog that is 2000, so hidden becomes 800. For a full window starting at 0 the sum equals the height, so the familiar 2000 and 1200 still give 800, and a hidden 100 still gives 0.

That alone is not enough, because a bottom window is often lifted by the system so that it stands on the keyboard. After the lift the same dialog runs from 600 to 1200, its bottom edge meets the frame's end, and a fresh calculation gives 0 while the keyboard is still up. A listener would hear 800 and then 0 on the next layout, which for a dialog is arguably worse than silence. So I keep the lowest bottom edge seen, in mRestingBottom, and measure from that. With 2000 remembered, the lifted dialog still yields 800, equal to the stored height, and no second call goes out.

I considered refreshing the remembered edge whenever the keyboard seems to be down, instead of only letting it grow. That would follow a window that moves up by itself, but it depends on the window's position and the frame changing together. If a layout ever arrives with the window already lifted and the old frame still in place, the resting edge would drop to 1200 and the keyboard would be missed. Keeping the maximum has no such ordering problem. Its cost is that a window deliberately moved higher is still measured from its old place, which I accept as the rarer case.

The threshold has to move too. A fifth of the root's height is sensible for a full window but tiny for a short one: a dialog 400 tall from 1600 to 2000, reaching under a navigation bar 100 high, would have a limit of 80, and the corrected subtraction would announce the bar as a keyboard. Taking a fifth of mRestingBottom gives 400, so the bar stays 0. For a window starting at the top of the screen the limit is unchanged as long as its height is. A dialog floating in the middle that the keyboard overlaps only slightly still reports 0, as it does now.

A remembered edge can go stale. If a full window shrinks from 2000 to 1000 on rotation and the old edge survives, a frame ending at 1000 looks like 1000 hidden pixels and a keyboard appears from nowhere. I therefore forget the edge in onConfigurationChanged and again in onAttachedToWindow, since the box may come back in another window. The next layout then picks up the current position. Clearing on any configuration change is deliberately blunt: a theme switch while a dialog is lifted can make it report 0 until the window next comes to rest lower, whereas a false open keyboard would stick for longer.

Nothing changes for the code that sets a listener. Its methods keep their signatures, the comparison with mKeyboardHeight stays, and the topic box that extends this class inherits the measuring. The wording of the class comment does need mending, because the reported value is no longer simply the part of the window below the frame. I also move the measuring into a private method, so that the layout callback is left with comparing and telling.

A test should pin four sequences: a full window of 2000 giving 800 and then 0; a bottom dialog giving 800; the same dialog lifted to end at 1200 with no further call; and a full window shrunk to 1000 through a configuration change, with the keyboard down, giving no call. The navigation bar under a short dialog deserves a check as well. Whether a particular device delivers the new window size before the first layout after a configuration change still has to be checked by hand.

@@ -7,6 +7,7 @@
 package com.base.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,8 +16,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Input box that reports the soft keyboard's height while it is attached: the height of the window
- * hidden below the visible frame, 0 when the keyboard is down, told once per change.
+ * Input box that reports the soft keyboard's height while it is attached: how far the keyboard
+ * reaches above the bottom edge where the window rests, 0 when the keyboard is down, told once per
+ * change. The window may fill the screen or, like a dialog, only a part of it, and may be lifted
+ * above the keyboard by the system.
  */
 public class SoftEditText extends AppCompatEditText {
 
@@ -38,19 +41,17 @@
      */
     private int mKeyboardHeight;
     private final Rect mFrame = new Rect();
+    private final int[] mRootLocation = new int[2];
+    /**
+     * The lowest bottom edge of the window seen so far, in screen coordinates; 0 until the first
+     * layout after an attach or a configuration change.
+     */
+    private int mRestingBottom;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View root = getRootView();
-            root.getWindowVisibleDisplayFrame(mFrame);
-            // Pixels of the root view below the visible frame; e.g. a root 2000 tall whose frame
-            // ends at 1200 hides 800.
-            int hidden = root.getHeight() - mFrame.bottom;
-            // Less than a fifth of the window hidden is a navigation bar, not a keyboard.
-            int height = hidden > root.getHeight() / 5 ? hidden : 0;
-            // In that example 800 is more than 400, a fifth of 2000, so 800 is reported; a hidden
-            // 100 counts as 0 and, when 0 is already stored, nothing is told.
+            int height = measureKeyboardHeight();
             if (height != mKeyboardHeight) {
                 mKeyboardHeight = height;
                 // The height is stored even with no listener, so a listener set later hears only
@@ -79,9 +80,40 @@
         mListener = listener;
     }
 
+    /**
+     * Pixels between the end of the visible frame and the window's resting bottom edge, or 0 when
+     * they are too few to be a keyboard.
+     */
+    private int measureKeyboardHeight() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(mFrame);
+        // The frame is in screen coordinates, so the window's bottom edge has to be as well.
+        root.getLocationOnScreen(mRootLocation);
+        int bottom = mRootLocation[1] + root.getHeight();
+        // A window lifted above the keyboard ends higher than it rests, so only a lower edge
+        // replaces the stored one.
+        mRestingBottom = Math.max(mRestingBottom, bottom);
+        // E.g. a dialog from 1400 to 2000 whose frame ends at 1200 gives 800, and still does once
+        // it is lifted to end at 1200.
+        int hidden = mRestingBottom - mFrame.bottom;
+        // Up to a fifth of the way down to that edge is a navigation bar, not a keyboard. The
+        // window's own height would set the limit too low for a short dialog.
+        return hidden > mRestingBottom / 5 ? hidden : 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation or resize the window may end higher for good; the old edge would then
+        // pass for an open keyboard. The next layout stores the new one.
+        mRestingBottom = 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // This may be another window than the last one, with its own resting place.
+        mRestingBottom = 0;
         // Added on each attach and paired with the removal in onDetachedFromWindow, so a
         // re-attached view registers the listener once again.
         getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
